In AndRulePanel, clicking the add icon or a remove button changes the AndRule at once, while field edits in the child panels wait for accept. If someone removes a subrule and then leaves the editor without accepting, the rule has changed anyway.

Added and removed subrules should reach the rule only on accept, like the field edits. Until then the panel shows the new state and getRule returns the rule without those changes. Calling setRule with a non-null rule should show exactly that rule's subrules, dropping earlier child panels and unaccepted clicks. A null rule stays ignored.

The panel treats two kinds of edit differently. Field edits inside a child panel stay in the child until accept passes them down. Structural edits do not wait: addNewRule ends with arule.add(ap.getRule()), and removeRule ends with arule.remove(panel.getRule()). Both run inside the click, on the very AndRule that was handed to setRule.

That matters because the rule is not a private copy. The Dienstgrad and Lehrgang editors both create an AndRulePanel, pass it the rule of the object being edited through setRule, and call accept on it. An accept step only makes sense if not reaching it leaves the data alone. Today it leaves the fields alone but not the list of subrules, so the user ends up with half an undo.

Take a rule with subrules A and B. The user clicks the button beside B and then abandons the editor. Under the present lines, removeRule has already called remove for B's rule, so the AndRule holds only A although accept never ran. With the new lines, the click takes B's panel off the screen and puts it in removedPanels. The AndRule still holds A and B, and only accept turns it into A alone.

I see two ways to get there. One is to let the panel work on a copy of the rule and hand the copy back. That needs a way to copy an AndRule with its subrules, and it changes which object getRule returns. A caller that relies on the instance it passed in being updated would then silently lose the edits. The other way is to keep the same instance and remember what the clicks asked for until accept. I choose the second, because the identity of the rule stays as it is and only the moment of writing moves.

For the memory I keep two lists, addedPanels and removedPanels. I could instead derive the difference on accept by comparing the panels on screen with the subrules in the rule. That would make every accept depend on how rules compare with each other, and it would treat a child panel placed through the public addRulePanel as something to write. Today that method only puts a panel and its button on screen, and I want it to keep that meaning. So addNewRule records the addition itself, after calling addRulePanel.

The lists hold panels and not rules on purpose. If a Rule class defines equals over its fields, two freshly added rules of the same kind with default values could well be equal. Removing the second one from a list of rules would then drop the first, and the surviving panel would edit a rule that never gets into the AndRule. Swing components compare by identity, so a list of panels always finds the one whose button was clicked.

Removing a child has two cases. If the panel is still in addedPanels, the rule has never heard of it, and forgetting the addition is all that is needed. List.remove returns true there, so nothing goes into removedPanels. If the panel is not in that list, its subrule belongs to the rule, and the panel is noted for removal. Adding C and removing it again before accept therefore leaves both lists as they were before C, and accept makes no call for C at all.

The order inside accept deserves care. Today every add and remove has happened before accept starts, so the pending changes have to be written before super.accept() and before the children are visited. Removals also go first among themselves, before any child changes its fields. Otherwise an edited child could come to equal a removed one, and the wrong subrule might be taken out if remove relies on equals. Starting from A and B, with B removed and C then D added, accept calls remove for B and then add for C and D in that order. These are the same calls the clicks make today.

Nested AND panels follow from the same order. A newly chosen inner panel is first added to the outer rule through its rule object, and then its own accept fills that object. An inner panel that has been removed gets no accept, because it is no longer a child component, so its own pending clicks disappear with it. Other composite rule panels probably pass accept down to their children too, but that still has to be checked, since an AND panel inside one of them now depends on it for its structure as well as for its fields.

Once the lists are written they have to be emptied. An editor may accept and stay open, and a second accept must not add C again. After the clear, C counts as part of the rule, so a later click on its button takes the other path and lands in removedPanels, which is correct.

The setRule method has to change along with this. Its comment says that existing child panels are never removed and that new ones are appended. That is already awkward, because showing a rule with A and B twice gives four child panels. With pending lists it becomes wrong: a click made while the first rule was shown would be written into the second rule on the next accept. So a non-null rule now clears the lists and the child components before the panels for its subrules are built, and showing A and B twice gives two panels. It also means that calling setRule again with the same rule works as a way back to the stored state.

Calling removeAll is safe here because this panel holds nothing but child panels and their buttons, as the comment in accept also says. The title and the add icon live in the border and not in a component. I ask for revalidate and repaint after it, so that a panel already on screen does not keep stale pixels where children used to be. The clearing sits after the cast to AndRule, so a rule of another type still fails on the cast before any child is taken away. A null rule is skipped as before, and it leaves the child panels and the pending clicks untouched.

The visible consequence for callers is that getRule no longer reflects clicks before accept. Both editors call accept, so an accepted edit ends in the same rule content as now. What I still want to check is whether either of them looks at the subrules before that call, for a validity test for instance, or stores the rule in some copied form first. If it only passes the reference on, the order does not matter, because accept fills the same instance.

A test should build an AndRule with two subrules, show it, remove one panel, and assert that the rule still has both until accept and one afterwards. It should add a child through a subclass that overrides selectNewRulePanel, if that method allows it, and check that the rule gains it once even when accept runs twice. Adding and removing a child before accept should leave the rule as it was. Two setRule calls in a row should leave only the second rule's panels, and a click made before the second call should reach neither rule.

@@ -1,8 +1,10 @@
 /*
  * Panel for an AND rule. It holds one child rule panel per subrule, each followed by its remove
- * button. A click on the border's add icon adds a child that the user chooses, both to the panel
- * and to the AndRule. setRule builds child panels for existing subrules. accept pushes the field
- * edits down to every child.
+ * button. A click on the border's add icon adds a child that the user chooses. Added and removed
+ * children show in the panel at once, but the AndRule itself is left alone until accept. setRule
+ * replaces all child panels with panels for the subrules of the given rule and forgets changes
+ * that were not accepted. accept writes the added and removed subrules into the AndRule and then
+ * pushes the field edits down to every child.
  */
 package de.bramezo.verein.ui.rules;
 
@@ -19,10 +21,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 
 public class AndRulePanel extends RulePanel
 {
+
+	// Changes the user has made but not yet accepted. The lists hold panels, not rules, because
+	// panels are compared by identity. Two new rules with the same default values could be equal.
+
+	// Children chosen by the user whose rules are not in the AndRule yet, in the order of choice.
+	private final List<RulePanel> addedPanels = new ArrayList<RulePanel>();
+
+	// Children already taken off this panel whose rules are still in the AndRule.
+	private final List<RulePanel> removedPanels = new ArrayList<RulePanel>();
 
 	public AndRulePanel()
 	{
@@ -35,6 +49,9 @@
 	@Override
 	public void accept()
 	{
+		// The subrules are brought up to date before any child changes its fields, so remove still
+		// sees each rule as it was when its button was clicked.
+		applyPendingChanges();
 		super.accept();
 		// Children alternate between rule panel and button, so stepping by 2 visits only the
 		// panels. For example, 3 subrules give 6 components, and the loop visits indexes 0, 2 and
@@ -49,12 +66,14 @@
 	@Override
 	public void setRule(Rule rule)
 	{
-		// A null rule is ignored. Existing child panels are never removed here, so panels for a
-		// new rule's subrules are appended after any that are already present.
+		// A null rule is ignored and leaves the panel as it is. Any other rule replaces what is
+		// shown: the old child panels go, and so do changes that were not accepted, because they
+		// were meant for the rule shown before.
 		if (rule != null)
 		{
 			super.setRule(rule);
 			AndRule arule = (AndRule) rule;
+			clearRulePanels();
 			for (Rule r : arule.getRules())
 			{
 				RulePanel rp = selectRulePanel(r);
@@ -77,6 +96,24 @@
 		return dim;
 	}
 
+	// Writes the changes collected since setRule or the last accept into the AndRule. Removals
+	// come first, then the additions in the order in which the user chose them.
+	private void applyPendingChanges()
+	{
+		AndRule arule = (AndRule) getRule();
+		for (RulePanel rp : removedPanels)
+		{
+			arule.remove(rp.getRule());
+		}
+		for (RulePanel rp : addedPanels)
+		{
+			arule.add(rp.getRule());
+		}
+		// The rule now matches the panel, so a second accept has nothing left to write.
+		removedPanels.clear();
+		addedPanels.clear();
+	}
+
 	class AddTitleMouseListener extends MouseAdapter
 	{
 		@Override
@@ -97,8 +134,8 @@
 		if (ap != null)
 		{
 			addRulePanel(ap);
-			AndRule arule = (AndRule) getRule();
-			arule.add(ap.getRule());
+			// Only noted here. accept adds the rule to the AndRule.
+			addedPanels.add(ap);
 		}
 	}
 
@@ -121,6 +158,17 @@
 		});
 	}
 
+	// Takes every child panel and its button off this panel and forgets the pending changes. The
+	// AndRule is not touched.
+	private void clearRulePanels()
+	{
+		removedPanels.clear();
+		addedPanels.clear();
+		removeAll();
+		revalidate();
+		repaint();
+	}
+
 	protected void removeRule(RulePanel panel)
 	{
 		int index = SwingUtils.indexOf(this, panel);
@@ -129,7 +177,11 @@
 		remove(index);
 		remove(index);
 		revalidate();
-		AndRule arule = (AndRule) getRule();
-		arule.remove(panel.getRule());
+		// A child added since the last accept is not in the AndRule yet, so it is enough to forget
+		// the addition. Any other child is noted, and accept removes its rule.
+		if (!addedPanels.remove(panel))
+		{
+			removedPanels.add(panel);
+		}
 	}
 }
